When no provider delivers a fix within the 20-second wait, the finder falls back to the last known GPS or network location and reports whichever is newer, no matter how old it is. A fix that is hours or days stale gets handed to the caller as if it were current, and the caller cannot tell. Callers should be able to set a maximum age for these fallback fixes. Anything older should be treated as missing, so the caller gets a null report instead of a misleading position. Without a limit, behaviour stays exactly as today.

Today the fallback path lives in LastKnownLocationTask. When the timer fires, it cancels the timer and unregisters both listeners. It then asks the LocationManager for the last known "gps" and "network" fixes, but only for providers whose flag is set. If both fixes exist, it compares their getTime values and reports the newer one, with ties going to network. If only one exists, it reports that one. If neither exists, it calls onLocationFound(null). Nothing in this chain looks at how far back a fix lies. The only comparison is between the two fixes.

That is the gap. getLastKnownLocation can return a fix from long before the request, for example from before the device was moved or restarted. The callback receives a plain Location, so it cannot tell a fresh fix from this fallback unless it checks the time itself. The null case already exists and already means "nothing usable". It is the natural answer when every candidate is too old.

I want a per-instance limit in milliseconds. The fields in this class are public and the listeners read them directly, so a public maxLastKnownAge field fits the existing style. A constant NO_MAX_AGE of 0 is the default and means no limit, which keeps every current caller's behaviour unchanged. I also add a setter that rejects negative values with an IllegalArgumentException, so a caller cannot set a negative limit by mistake. A negative limit would otherwise discard every fix.

The limit is applied inside the task, right after both fixes are fetched and before the comparison. Each one is nulled out if it is too old. I considered filtering only the winner after the comparison. That would not be wrong: if the newer fix is stale, the older one is stale too, so filtering only the winner gives the same result. Filtering each candidate first lets the existing gps/network/both/neither branches stay exactly as written, so the tie rule and the null report need no changes.

The staleness check is a small private helper, isTooOld(loc, now). It returns false for a null location or when the limit is NO_MAX_AGE. Otherwise it returns whether now minus loc.getTime() is greater than maxLastKnownAge. I read now once with System.currentTimeMillis(), so both fixes are judged against the same moment. getTime is wall-clock UTC milliseconds, so that is the right clock to compare against. The comparison is strict: a fix exactly maxLastKnownAge old is still accepted. A fix stamped in the future, which can happen with clock skew, gives a negative age and counts as fresh. Rejecting it would turn a clock oddity into a lost location.

Here is an example with maxLastKnownAge at 60000 and the timer firing at now = 100000. Take a GPS fix at 10000 and a network fix at 20000. Today the network fix is reported because it is newer. With the new lines both ages, 90000 and 80000, exceed 60000, so both are nulled and the callback gets null. Change the GPS time to 50000 and keep the network at 20000. Today GPS wins on getTime. With the limit it still wins, because its age of 50000 is within 60000 and the network fix is dropped. With the default NO_MAX_AGE, both cases report exactly what they report today.

The live listeners are probably untouched. GpsLocationListener and NetworkLocationListener report the location they receive straight to owner.callback after cancelling the timer. A fix arriving through onLocationChanged is current by nature, so the limit only concerns the fallback. The SecurityException branch in getLocation still clears both flags, so the task still skips the lookups and reports null, and the limit does not change that.

Several comments would become incomplete. The header comment says the fallback "can end in a null report". It should now say stale fixes are skipped when a limit is set. The getLocation javadoc should say the last known fix is reported only if it is within the limit. The abstract onLocationFound has no documentation. It should now state when null arrives, because that case becomes more common once a limit is set. The comment about the newer fix winning by getTime stays true, since the comparison itself does not change.

The limit is read when the timer fires, not when getLocation runs. So setting it at any point before the fallback runs takes effect. The setter's comment says that rather than demanding a call order. That fits how the listeners already read fields at fire time. The limit is a long in milliseconds, matching getTime and the 20000 passed to schedule.

A test should mock LocationManager to return fixes with chosen times. It should check four things. With NO_MAX_AGE the current choices are unchanged, including the tie going to network. A single stale fix yields null. Mixed stale and fresh fixes report the fresh one even when the stale one is newer than nothing. A fix exactly at the limit is accepted. It should also check that setMaxLastKnownAge(-1) throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Finds one location and reports it through a LocationCallback. getLocation registers a listener
  * for each enabled provider and starts a timer. Whichever listener gets a fix first cancels the
  * timer, reports the fix and unregisters both listeners. If no fix arrives in time,
- * LastKnownLocationTask falls back to the last known fixes, which can end in a null report. The
+ * LastKnownLocationTask falls back to the last known fixes, skipping any fix older than
+ * maxLastKnownAge when that limit is set, which can end in a null report. The
  * listeners read this object's public fields directly, so getLocation must run before they can
  * fire.
  */
@@ -21,6 +22,16 @@
 
 	public boolean gpsEnabled = false;
 	public boolean networkEnabled = false;
+
+	/** Value of maxLastKnownAge that accepts a last known fix of any age. */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
+	 * Oldest last known fix, in milliseconds, that LastKnownLocationTask may report. A fix whose
+	 * getTime lies further back than this from the moment the timer fires is treated as missing.
+	 * NO_MAX_AGE, the default, keeps every fix.
+	 */
+	public long maxLastKnownAge = NO_MAX_AGE;
 
 	/**
 	 * java.util.Timer runs its task on its own background thread, so a fallback report does not
@@ -53,6 +64,16 @@
 						.getLastKnownLocation("network");
 			}
 
+			// Fixes older than maxLastKnownAge count as missing; if both are dropped the
+			// report below is null.
+			long now = System.currentTimeMillis();
+			if (isTooOld(gps_loc, now)) {
+				gps_loc = null;
+			}
+			if (isTooOld(net_loc, now)) {
+				net_loc = null;
+			}
+
 			if ((gps_loc != null) && (net_loc != null)) {
 				// The newer fix wins by getTime: with GPS at 1000 and network at 2000 the network
 				// fix is reported, and equal times also pick network.
@@ -76,8 +97,28 @@
 	}
 
 	/**
+	 * Limits how old a last known fix may be for LastKnownLocationTask to report it. The limit is
+	 * read when the fallback runs; NO_MAX_AGE lifts it.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		this.maxLastKnownAge = maxAgeMillis;
+	}
+
+	// True when a limit is set and loc was fixed longer ago than it; a fix stamped in the future
+	// counts as fresh
+	private boolean isTooOld(Location loc, long now) {
+		if (loc == null || maxLastKnownAge == NO_MAX_AGE) {
+			return false;
+		}
+		return now - loc.getTime() > maxLastKnownAge;
+	}
+
+	/**
 	 * Asks both providers for a fix; LastKnownLocationTask reports the last known one if none
-	 * arrives within 20 seconds.
+	 * arrives within 20 seconds, as long as it is no older than maxLastKnownAge.
 	 */
 	@SuppressLint("MissingPermission")
 	public void getLocation(Context context, LocationCallback callback) {
@@ -103,6 +144,10 @@
 	}
 
 	public static abstract class LocationCallback {
+		/**
+		 * Receives the fix, or null when no provider delivered one in time and no last known fix
+		 * is available within maxLastKnownAge.
+		 */
 		public abstract void onLocationFound(Location loc);
 	}
 
